Handling referenced NFS-e keys on the IBS/CBS info type is clumsy and easy to get wrong. To add a single reference, a caller has to create the `gRefNFSe` wrapper, attach it, and then reach into its list. If a caller attaches a wrapper and never fills it, an empty `gRefNFSe` element is written. Reading the references means checking the wrapper for null first.

References should be manageable directly on the info type: add one or many keys, remove one, clear them all, check whether any exist, and read them safely. Removing the last key should drop the element instead of leaving an empty one. The existing accessors and XML layout must stay as they are.

The class binds the IBS/CBS information block with field access, so only the fields shape the XML. The optional `gRefNFSe` field holds the nested `GRefNFSe` wrapper. That wrapper exposes a single live list through `getRefNFSe`, which creates it on first call, and it has no setter. The field comment already spells out the trap. A null wrapper drops the whole element, while an empty wrapper writes the element with no `refNFSe` children.

So the only way to record a reference today is a three-step dance. A caller does `new GRefNFSe()`, passes it to `setGRefNFSe`, and then calls `getGRefNFSe().getRefNFSe().add(...)`. Every caller that deals with substitutions or referenced notes has to repeat this. Any caller that builds the wrapper up front and finds nothing to add produces the empty element, which is almost certainly not what the schema wants. Reading is no better. `getGRefNFSe()` returns null on a fresh object, so each reader needs its own null check before touching the list.

What I want is a small reference API on the enclosing type. It should own the wrapper's lifecycle: the wrapper appears when the first key is added and disappears when the last key is removed. The XML mapping does not change at all. The field stays, its name and type stay, and `getGRefNFSe`/`setGRefNFSe` keep their exact behaviour, so existing code that manipulates the wrapper by hand keeps working. Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as properties. That includes `getRefNFSeList`, `hasRefNFSe` and a boolean `isEmpty` on the wrapper. This matters, because with property access a getter like `getRefNFSeList` would have risked becoming a new element.

The enclosing type gets `addRefNFSe(String)`, which creates the wrapper on demand and appends the key. It also gets `addAllRefNFSe(Collection<String>)` for bulk input. `removeRefNFSe(String)` removes the first occurrence. When that removal empties the list, it also sets the wrapper to null. `clearRefNFSe()` drops the wrapper outright. `hasRefNFSe()` reports whether at least one key is present. `getRefNFSeList()` returns a read-only snapshot, or an empty list when there is no wrapper.

I considered a different fix: a marshal callback that silently drops an empty wrapper at write time. It is tempting, but it changes the output for anyone who sets an empty wrapper on purpose today. That behaviour is documented in the field comment, and I do not want to alter what existing object graphs serialise to. Keeping the lifecycle inside the helpers fixes the common path without touching the hand-built path.

For the add helpers I reject null and blank keys with an `IllegalArgumentException`. An empty `refNFSe` element carries no reference and would only fail later at the server. That is the one check I add. I do not validate the key's length or digits, in line with the header comment's stance that code values are plain strings. `addAllRefNFSe` checks every element before appending any. A bad entry in the middle of a collection then leaves the object untouched instead of half-filled.

`removeRefNFSe` only drops the wrapper when something was actually removed and the list is now empty. Suppose a caller deliberately set an empty wrapper and then asked to remove a key that is not there. The method returns false and leaves the wrapper alone. The helpers never make that decision for them. When the wrapper is null, or its list was never created, the method returns false without creating anything. It reads the protected `refNFSe` field directly rather than calling `getRefNFSe`, precisely so that an inspection does not allocate a list as a side effect. The same reasoning applies to `getRefNFSeList` and to the wrapper's `isEmpty`.

The snapshot from `getRefNFSeList` is an unmodifiable copy of the current list. Later adds through the helpers do not show up in a list a caller is holding, and the caller cannot mutate the bound list behind the helpers' back. Anyone who really wants the live list still has `getGRefNFSe().getRefNFSe()`.

On the wrapper itself I add a collection constructor, so a caller who already has the keys can build the wrapper in one expression. It copies in iteration order into the wrapper's own list. JAXB needs a no-argument constructor to instantiate the type while unmarshalling. Declaring any constructor removes the implicit one, so I declare an explicit empty one next to it. Without it, unmarshalling would break at context creation. That is the single most important thing to get right in this change.

The wrapper also gets `isEmpty()`, true when the list is null or has no entries. `hasRefNFSe` builds on it. External code can also use it to check a hand-built wrapper before attaching it.

Comments need to follow. The header gains a sentence saying references can be managed from this type, with the wrapper created on demand and dropped when emptied. The field comment keeps its note about null versus empty wrappers. It then adds that the helpers only create the wrapper when adding a key and drop it when removing the last one, which is exactly what the new code does. The wrapper's type comment still says it has no setter, which stays true. It now also lists the collection constructor and the enclosing helpers as ways to add references. Two imports are needed, `java.util.Collection` for the parameter types and `java.util.Collections` for the empty and unmodifiable lists.

To make the behaviour concrete, start from a fresh object and call `addRefNFSe("A")` then `addRefNFSe("B")`. The wrapper now exists and `getRefNFSeList()` yields [A, B]. Marshalling writes `gRefNFSe` with two `refNFSe` children in that order. Today the same two calls would not compile; the caller would have to build and attach the wrapper first. Then `removeRefNFSe("A")` returns true and leaves [B]. `removeRefNFSe("B")` returns true and sets the wrapper to null, so the element is omitted entirely rather than written empty. A further `removeRefNFSe("B")` returns false and changes nothing. `getRefNFSeList()` on that object returns an empty list, where `getGRefNFSe()` returns null both before and after.

A second case covers bulk input. `addAllRefNFSe` on a list of "X", " " and "Y" throws before anything is stored, so `hasRefNFSe()` is still false afterwards. `addAllRefNFSe` on an empty list leaves `gRefNFSe` null, which matches the rule that the wrapper only appears once a key is actually added.

Tests should pin down several things. The element order in the marshalled output must still follow `propOrder`, with `gRefNFSe` between `tpOper` and `tpEnteGov`. Removing the last key must omit the element. A hand-set empty wrapper must still marshal as an empty element, exactly as today. Unmarshalling a document with several `refNFSe` entries must still work, which exercises the restored no-argument constructor. The snapshot must reject modification. Finally, a rejected bulk add must leave previously added keys exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * JAXB binding for a type with eight child elements written in propOrder order. finNFSe, indFinal,
  * cIndOp, indDest and valores are marked required, while tpOper, gRefNFSe and tpEnteGov are
- * optional. Code values are plain strings, so no format is checked here.
+ * optional. Code values are plain strings, so no format is checked here. Referenced NFS-e keys can
+ * be managed from this type directly; its helpers create the gRefNFSe wrapper on demand and drop
+ * it again when the last key is removed or the references are cleared.
  */
 package br.com.eldenor.nfse.provedor.giss.xsd.tipos;
 
@@ -11,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,8 @@
     protected String cIndOp;
     protected String tpOper;
     // A null wrapper drops the whole gRefNFSe element, while an empty wrapper writes the element
-    // with no refNFSe children.
+    // with no refNFSe children. The reference helpers below only create the wrapper when adding a
+    // key and drop it when removing the last one.
     protected GRefNFSe gRefNFSe;
     protected String tpEnteGov;
     @XmlElement(required = true)
@@ -84,6 +89,61 @@
         this.gRefNFSe = value;
     }
 
+    // Appends one referenced NFS-e key, creating the gRefNFSe wrapper when it does not exist yet.
+    // Keys keep the order in which they are added; only null and blank keys are rejected.
+    public void addRefNFSe(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("refNFSe must not be empty");
+        }
+        if (gRefNFSe == null) {
+            gRefNFSe = new GRefNFSe();
+        }
+        gRefNFSe.getRefNFSe().add(value);
+    }
+
+    // Appends every key in iteration order. All keys are checked before any is added, so a
+    // rejected key leaves the references unchanged; an empty collection creates no wrapper.
+    public void addAllRefNFSe(Collection<String> values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("refNFSe must not be empty");
+            }
+        }
+        for (String value : values) {
+            addRefNFSe(value);
+        }
+    }
+
+    // Removes the first occurrence of the key. When that removal empties the list, the wrapper is
+    // dropped as well, so no empty gRefNFSe element is written.
+    public boolean removeRefNFSe(String value) {
+        if (gRefNFSe == null || gRefNFSe.refNFSe == null) {
+            return false;
+        }
+        boolean removed = gRefNFSe.refNFSe.remove(value);
+        if (removed && gRefNFSe.refNFSe.isEmpty()) {
+            gRefNFSe = null;
+        }
+        return removed;
+    }
+
+    // Drops the wrapper, so the gRefNFSe element is omitted.
+    public void clearRefNFSe() {
+        this.gRefNFSe = null;
+    }
+
+    public boolean hasRefNFSe() {
+        return gRefNFSe != null && !gRefNFSe.isEmpty();
+    }
+
+    // Read-only snapshot of the referenced keys in order; empty when gRefNFSe is absent.
+    public List<String> getRefNFSeList() {
+        if (gRefNFSe == null || gRefNFSe.refNFSe == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(gRefNFSe.refNFSe));
+    }
+
     public String getTpEnteGov() {
         return tpEnteGov;
     }
@@ -109,7 +169,7 @@
     }
 
     // Anonymous type (empty name) for the gRefNFSe element; it has no setter, so references are
-    // added through getRefNFSe.
+    // added through getRefNFSe, the collection constructor or the helpers of the enclosing type.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "refNFSe"
@@ -117,6 +177,15 @@
     public static class GRefNFSe {
 
         protected List<String> refNFSe;
+
+        // Kept explicit because JAXB needs a no-argument constructor for unmarshalling.
+        public GRefNFSe() {
+        }
+
+        // Copies the keys in iteration order into the wrapper's own list.
+        public GRefNFSe(Collection<String> values) {
+            getRefNFSe().addAll(values);
+        }
 
         // Creates the list on the first call and returns the same live list afterwards. For
         // example, two add calls produce two refNFSe elements, in the order they were added.
@@ -127,6 +196,11 @@
             return this.refNFSe;
         }
 
+        // True when no refNFSe key is held; marshalling such a wrapper writes an empty element.
+        public boolean isEmpty() {
+            return refNFSe == null || refNFSe.isEmpty();
+        }
+
     }
 
 }
